The position match screen can show the wrong results. Every default load and every search sends its own request, and each reply is passed to the view whenever it arrives. If a user types "a" and then "ab", and the reply for "a" comes back last, the list shows results for "a" while the box says "ab". A late default reload can overwrite a newer one in the same way. For each of the two lists, only the reply to its most recent request should reach the view, and that includes errors. Replies to older requests should be dropped quietly.

Today `position_match_list_default` and `position_match_list_search` both call the same `position_match_list` endpoint. Each one subscribes a fresh `BaseSubscriber`, and that subscriber forwards whatever it receives straight to the view. The default path calls `defaultSucess` or `defaultError(errorMessage)`. The search path calls `searchSucess` or `searchError()`. Nothing links a reply to the request that caused it, and nothing tracks which request is the newest. Every reply that completes therefore reaches the view, in the order the network delivers them.

This matters most for search. The activity calls `position_match_list_search` each time the query changes, so several searches can easily be in flight at once. Suppose request 1 is for "a" and request 2 is for "ab". If request 2 finishes first, the view correctly gets `searchSucess` with the "ab" bean. Then request 1 finishes and `searchSucess` fires again with the "a" bean, which replaces the correct list with an older one. A failed older request is just as bad: `searchError()` can fire after a newer search has already succeeded. The default list has the same weakness if it is refreshed twice quickly, for example by pull-to-refresh.

The fix follows the rule "latest request wins", and each list gets its own counter. I add two int fields, `defaultRequestSeq` and `searchRequestSeq`. Each load method increments its own counter and keeps the new value in a local `requestSeq`. The anonymous subscriber captures that local. In both `onError` and `onNext` it compares the captured value with the current field and returns early if they differ. In `onNext` I still call `super.onNext(...)` first, unconditionally, because `BaseSubscriber` probably does shared bookkeeping there that should not depend on whether the view wants the result. The only thing skipped is the call into the view.

Another option the code suggests is to keep the `Disposable` from the newest subscription and dispose it when a newer load starts. That would also stop the late delivery. However, the current code never holds the subscription, and I don't know how `BaseSubscriber` reacts to being disposed mid-flight. It may leave a loading indicator it started in an odd state. Cancellation would also depend on how `RetrofitClient.transformer()` schedules its work. A counter needs no new API, changes nothing on the wire, and leaves the base class lifecycle exactly as it is now. A single counter shared by both lists would be wrong. A search started while the default list is loading would then throw away the default reply, and the activity expects both lists to fill independently.

Threading is the main edge case. The load methods are called from the activity, so they run on the main thread. `RetrofitClient.transformer()` very probably observes on the main thread as well, since the callbacks touch views directly. If that holds, plain int fields are read and written on one thread and need neither `volatile` nor atomics. If the transformer turned out not to observe on the main thread, the view calls would already be unsafe today, so the counters add no new hazard.

A second edge case is integer overflow. It would take more than two billion loads in one presenter's lifetime before the counter wraps, and even after wrapping, a comparison for equality still works unless a reply is exactly 2^32 requests stale. That is not a practical concern.

I am deliberately leaving `position_follow` alone. Its reply echoes `id`, `position` and `isSearch`, and in principle the row at `position` could belong to a list that has been reloaded since the follow was sent. Dropping that callback would hide a follow the server did accept. Changing `position` to some sentinel would break the activity's `followSucess`, which very probably indexes its adapter with it. That problem needs its own decision and is outside this change. Nothing about the follow request, its callback, or its arguments changes here.

The only behaviour a caller will see is that superseded replies no longer call `defaultSucess`, `defaultError`, `searchSucess` or `searchError`. The view interface, method names, parameters and request maps stay the same, so every existing call site in the activity compiles and behaves as before whenever requests don't overlap. Two comments become false and need rewriting. The header says "The two load methods differ only in which callbacks they reach", and the search method's comment says it "changes only where the reply is routed". Both must now also mention that stale replies are discarded. The inline note about `searchError` having no message is still accurate and stays.

Here is a worked example for default loads. Refreshes A and B start, so `defaultRequestSeq` goes 1 then 2. B's reply arrives with 2 == 2 and `defaultSucess` is called. A's reply arrives with 1 != 2, so `super.onNext` runs and the view is not called. Under the present code the view would get `defaultSucess` twice, ending on A's stale data. Now an interleaved example: a default load (default seq 1) is followed by a search (search seq 1). Both replies are delivered, because each is compared only against its own counter.

A test should run against a service whose responses can be completed by hand. It should issue two searches, finish the first after the second, and check that `searchSucess` is called exactly once, with the second bean. The same setup with the first reply failing should show that `searchError` is not called. A third case should issue a default load and a search together and check that both callbacks fire. A fourth should check that a single non-overlapping load still calls the view exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a position matching screen that shows either a default list or search results, both from
- * the same position_match_list endpoint. The two load methods differ only in which callbacks they
- * reach, so the view knows which list a response belongs to. position_follow sends a follow
+ * the same position_match_list endpoint. The two load methods differ in which callbacks they reach,
+ * so the view knows which list a response belongs to, and each list delivers only the reply to its
+ * most recent load: replies overtaken by a newer load of the same list are dropped, whether they
+ * succeed or fail. position_follow sends a follow
  * request and echoes back the caller's id, row position and isSearch flag, so the view can update
  * the right entry in the right list.
  */
@@ -17,18 +19,34 @@
 import java.util.HashMap;
 
 public class PositionMatchListPresenter extends BasePresenter<PositionMatchListPresenter.PositionMatchListView> {
+    /**
+     * Each load stamps its request with the next number for its own list; a reply reaches the view
+     * only if no newer load of that list has started since, so a slow earlier response cannot
+     * overwrite a later one. The lists are counted separately, so a search never discards a default
+     * load and a default load never discards a search.
+     */
+    private int defaultRequestSeq;
+    private int searchRequestSeq;
+
     public void position_match_list_default(HashMap<String, Object> params) {
+        int requestSeq = ++defaultRequestSeq;
         RetrofitClient.getInstance().getService().position_match_list(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PositionMatchListBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        if (requestSeq != defaultRequestSeq) {
+                            return;
+                        }
                         getView().defaultError(errorMessage);
                     }
 
                     @Override
                     public void onNext(PositionMatchListBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (requestSeq != defaultRequestSeq) {
+                            return;
+                        }
                         getView().defaultSucess(loginSucessBean);
                     }
                 });
@@ -36,9 +54,11 @@
 
     /**
      * The request is built exactly as in the default load, so only the caller's map tells the two
-     * apart on the wire; this method changes only where the reply is routed.
+     * apart on the wire; this method changes where the reply is routed, and a reply is dropped if a
+     * newer search has started since this one was sent.
      */
     public void position_match_list_search(HashMap<String, Object> params) {
+        int requestSeq = ++searchRequestSeq;
         RetrofitClient.getInstance().getService().position_match_list(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PositionMatchListBean>() {
@@ -46,12 +66,18 @@
                     protected void onError(int errorCode, String errorMessage) {
                         // A failed search calls searchError with no message, unlike the default
                         // load, which forwards its message to defaultError.
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         getView().searchError();
                     }
 
                     @Override
                     public void onNext(PositionMatchListBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         getView().searchSucess(loginSucessBean);
                     }
                 });
